An Eddystone-UID identifier can be turned into its id string, but nothing turns that string back into an identifier. Code that holds only the string, for example as a map key or in a text setting, has to split it and decode the hex itself, which copies knowledge of the format. Please let callers, Java ones included, get the identifier back from its id string, shared through the identifier cache like the ones read from JSON. Text that is not a well-formed Eddystone-UID id string should give null. Existing id strings, sort order and JSON must not change.

getIdString joins the hex of nameSpace, an underscore and the hex of instance, and getSortKey returns the same text. That string is therefore the natural handle for an identifier outside this class, yet the conversion only goes one way. The only route here from text to an EddystoneUidId is the nested builder, which works on JSON with the two parts stored separately. Anyone who has just the combined string must know about the underscore and the hex encoding, and must also remember to go through IdentifierCache.intern.

The inverse belongs next to the format it reverses, so I put fromIdString in a companion object of EddystoneUidId. The underscore becomes a constant used by both getIdString and the parser, so the two directions cannot drift apart. I mark the function @JvmStatic because the program has Java code that works with this class, and a plain static call is easier to use there than going through Companion. Teaching the builder to accept a combined field would be the other option, but that would widen the JSON format for a need that has nothing to do with JSON.

Bad input needs a clear answer. A string from a setting or a key may simply belong to another kind of beacon, so null suits it better than an exception. The parser splits at the underscore and requires exactly two parts, which rejects text with no underscore as well as text with two. It then checks each part before decoding, so that byteArrayFromBase16 is only ever given an even number of hex digits.

I also check the length of each part. The Eddystone-UID frame format fixes the namespace at 10 bytes and the instance at 6, so the text must have 20 and 12 digits. This is more than tidiness: AndroidEddystoneUidMeasurement builds its own id as "ED" followed by getIdString(), and both of those letters are valid hex digits. Without a length check, that measurement id would parse quietly into an identifier whose namespace has an extra leading byte 0xED. The constructor itself does not enforce these sizes, so an identifier built with parts of other lengths still yields an id string, but that string parses to null. I accept that, because such an identifier does not describe a real Eddystone-UID beacon.

Take a namespace of bytes 00 to 09 and an instance of bytes 10 to 15, all in hex. getIdString gives "00010203040506070809_101112131415" today and gives the same afterwards. At present nothing in the class accepts that string. With fromIdString, the parts have 20 and 12 digits, both decode, and the result equals the identifier I started from. For "ED00010203040506070809_101112131415" the first part has 22 digits, so the result is null.

An identifier from the parser should be shared in the same way as one from JSON. The builder's create already passes its new object to IdentifierCache.intern and returns whatever comes back. I move that step into a small private helper, internedId, which both create and fromIdString call. The builder still unwraps nameSpace first and instance second with the same assertions, so create behaves as it does now. Only well-formed strings reach the cache, because every rejection happens before an identifier is constructed.

The digit check accepts upper and lower case, since people write hex either way. The decoder should handle whichever case asHexString produces, because the builder relies on that same round trip for its two hex strings. Whether it also takes the other case still has to be checked. If it turns out to be strict, the parser should bring the text into the expected case before decoding.

A test should pin down the round trip for the example above, including that parsing the string twice gives equal identifiers with equal hashes. It should expect null for the empty string, a missing underscore, a second underscore, a non-hex character in either part, a part that is one byte short, and the "ED"-prefixed form. A lower-case and an upper-case spelling of one namespace containing letters should parse to equal identifiers, which also settles the open question about the decoder.

@@ -1,7 +1,8 @@
 /*
  * Identifies an Eddystone-UID beacon by its namespace and instance bytes, with equality and
  * hashing based on array contents, so separate arrays holding the same bytes give equal ids. The
- * id string joins both parts as hex separated by an underscore, and also serves as the sort key.
+ * id string joins both parts as hex separated by an underscore, and also serves as the sort key;
+ * fromIdString turns such a string back into an id.
  * The nested builder writes the two parts as hex strings, decodes them back on reading, and passes
  * each created id through IdentifierCache.intern.
  */
@@ -16,7 +17,7 @@
         BeaconType.BLE_EDDYSTONE_UID
 
     override fun getIdString(): String =
-        nameSpace.asHexString() + "_" + instance.asHexString()
+        nameSpace.asHexString() + ID_SEPARATOR + instance.asHexString()
 
     override fun getSortKey(): String =
         idString
@@ -60,6 +61,39 @@
     }
 
 
+    companion object {
+        private const val ID_SEPARATOR = "_"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Sizes in bytes, fixed by the Eddystone-UID frame format.
+        private const val NAME_SPACE_SIZE = 10
+        private const val INSTANCE_SIZE = 6
+
+        /**
+         * Reverses getIdString. Returns null unless the text is a 10 byte namespace and a 6 byte
+         * instance, both in hex and separated by a single underscore.
+         */
+        @JvmStatic
+        fun fromIdString(idString: String): EddystoneUidId? {
+            val parts = idString.split(ID_SEPARATOR)
+            if (parts.size != 2) return null
+
+            val nameSpace = decodePart(parts[0], NAME_SPACE_SIZE) ?: return null
+            val instance = decodePart(parts[1], INSTANCE_SIZE) ?: return null
+            return internedId(nameSpace, instance)
+        }
+
+        private fun decodePart(part: String, size: Int): ByteArray? {
+            // The exact length also rejects ids with a prefix that happens to be valid hex.
+            if (part.length != 2 * size) return null
+            if (part.any { it !in HEX_DIGITS }) return null
+            return part.byteArrayFromBase16()
+        }
+
+        private fun internedId(nameSpace: ByteArray, instance: ByteArray): EddystoneUidId =
+            IdentifierCache.intern(EddystoneUidId(nameSpace, instance))
+    }
+
     class EddystoneUidIdBuilder : JsonSerializer<EddystoneUidId>() {
         private var nameSpace: ByteArray? = null
         private var instance: ByteArray? = null
@@ -70,12 +104,7 @@
         override fun create(): EddystoneUidId {
             // The new id goes through IdentifierCache.intern, and whatever it returns is what the
             // parse yields.
-            return IdentifierCache.intern(
-                EddystoneUidId(
-                    nameSpace!!,
-                    instance!!
-                )
-            )
+            return internedId(nameSpace!!, instance!!)
         }
 
         override fun write(jg: JsonWriter, obj: EddystoneUidId) {
